Server pushes that arrive while no push filter is registered are thrown away, so anything the server sends between the connection coming up and a client registering its filter is lost without a trace. Please keep such pushes and hand them to the next filter that is registered, in the order they arrived and ahead of newer ones. Keep only a small fixed number, giving up the oldest first and leaving a warning in the log. The service's own reports (ids 102, 104 and 105) should still be discarded when there is no filter, so that they cannot crowd out real pushes.

Today onPush does one thing: if mPushFilter is set it calls onReceive on it, and otherwise it does nothing at all. There is no log line and no other branch, so a push that comes in before a filter exists simply vanishes. setPushFilter is a bare assignment, so a filter that registers a moment later has no way of learning that it missed something.

That window is real. MarsService hands the STN callback to StnLogic and passes the filter to setPushFilter as separate calls, and the filter most likely comes from a client process that binds in its own time. If the long link is up first, the server can push into the gap. The same gap opens again whenever someone sets the filter to null and later supplies another one.

The natural cure is a queue inside this class, filled by onPush and emptied by setPushFilter. I could leave it to clients to register earlier, but that only narrows the window, and a client cannot control when the server decides to push. I could also have onPush wait for a filter, but that would stall whatever Mars thread delivers the callback, which is worse than losing a message.

Not everything that goes through the filter deserves holding. The class comment says signal-detect reports, traffic counts and task profiles share this path under ids 105, 102 and 104. These are local statistics and traffic counts can probably come often, so in a bounded queue they would push out the messages people care about. I therefore sort by id in onPush: those three are dropped without a filter exactly as now, and everything else is held. A server push that happened to use one of the three ids would be treated as a report, but a filter already has no means of telling them apart.

The queue needs a limit, because a client may never register. I settle on 32, dropping the oldest, since the most recent state is usually the more useful. Take pushes with ids 201 to 233 arriving with no filter, followed by a registration. Under the present lines the filter receives none of the 33. Under the new ones the arrival of 233 finds 32 entries waiting, logs a warning with cmdid=201 and discards that one, and the filter then receives 202 to 233 in order. A single push with id 102 in the same situation is discarded both before and after.

Ordering and races decide the shape of setPushFilter. If it published the filter first and drained afterwards, a live push on another thread could overtake older held ones. Instead it takes one held push at a time under the queue's lock, delivers it outside that lock, and stores the filter only when it finds the queue empty under the same lock. A server push that arrives during the hand-over still sees a null filter and joins the end of the queue. Because onPush reads the filter and adds to the queue under that lock too, no push can slip between the check and the registration. A report that arrives during the hand-over is dropped, as it would have been just before registration.

I do not want to hold the queue's lock across onReceive, which is a remote call, since that would block the Mars callbacks for as long as the client takes. Making setPushFilter itself synchronized is enough to stop two registrations from draining at once, and it only makes other registrations wait. The cost is that registering now returns after up to 32 onReceive calls, or a few more if pushes keep arriving, instead of immediately. A client whose onReceive is slow will notice that, and I think it is a fair price for simple ordering.

Failures need care as well. For a live push, onPush catches RemoteException, prints it and moves on, and I keep that. While draining I catch Exception, because a runtime exception coming back from the filter would otherwise escape setPushFilter and leave the filter unset, whereas the plain assignment can never fail that way. A held push whose delivery throws is printed and not retried, which matches how a live one is treated.

Passing null must still work as a way to clear the filter. In that case nothing is taken from the queue, the field becomes null straight away, and later server pushes are held for the next filter. When a filter is replaced directly by another, the queue is empty, because pushes are held only while the field is null and a filter is stored only once the queue has run dry. Replacement therefore behaves like the old assignment.

Tests should drive the STN callback with a fake filter. They should pin down that pushes sent before registration arrive once, in order and with their bytes intact, that the thirty-third displaces the first, that ids 102, 104 and 105 are not replayed, that a fake throwing on the first held push still gets the rest and becomes the current filter, and that a push sent from inside onReceive during the hand-over comes after the older held ones. The comments that say pushes are discarded without a filter have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * reply, and onTaskEnd removes the entry and notifies the wrapper. The access-token wrapper
  * supplies the long-link identify request and receives its response. Signal-detect reports,
  * traffic counts and task profiles travel through the same push filter as server pushes, under ids
- * 105, 102 and 104.
+ * 105, 102 and 104. Server pushes that arrive while no filter is set are held, up to a limit, and
+ * handed to the next filter; the reports under those three ids are not held.
  */
 package com.yixia.mars.wrapper.service;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +42,12 @@
     private ITaskWrapper accessToken;
     private String[] mHosts;
     private IPushFilter mPushFilter;
+    private static final int MAX_HELD_PUSHES = 32;
+    /**
+     * Server pushes waiting for a filter, oldest first. It is also the lock for mPushFilter, so a
+     * push either sees the filter or is queued before the filter is stored.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
 
     MarsCenter(String filePath, MarsConnectCallback marsConnectCallback) {
         this.filePath = filePath;
@@ -65,8 +74,42 @@
         TASK_ID_TO_WRAPPER.put(id, wrapper);
     }
 
-    public void setPushFilter(IPushFilter mPushFilter) {
-        this.mPushFilter = mPushFilter;
+    /**
+     * Hands the held pushes to the filter in arrival order, then stores it. A server push that
+     * arrives meanwhile joins the queue, so it cannot overtake an older one.
+     */
+    public synchronized void setPushFilter(IPushFilter mPushFilter) {
+        while (true) {
+            final HeldPush push;
+            synchronized (heldPushes) {
+                push = mPushFilter != null ? heldPushes.poll() : null;
+                if (push == null) {
+                    this.mPushFilter = mPushFilter;
+                    return;
+                }
+            }
+            try {
+                mPushFilter.onReceive(push.cmdid, push.data);
+            } catch (Exception e) {
+                // One failed push must not keep the filter from being stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Tells the traffic, task profile and signal-detect reports from server pushes. */
+    private static boolean isLocalReport(int cmdid) {
+        return cmdid == 102 || cmdid == 104 || cmdid == 105;
+    }
+
+    private static class HeldPush {
+        final int cmdid;
+        final byte[] data;
+
+        HeldPush(int cmdid, byte[] data) {
+            this.cmdid = cmdid;
+            this.data = data;
+        }
     }
 
     public void setAccessToken(ITaskWrapper accessToken) {
@@ -120,13 +163,25 @@
 
         @Override
         public void onPush(int cmdid, byte[] data) {
-            // Pushes are discarded without a filter, and the filter's boolean result is not used.
-            if (mPushFilter != null) {
-                try {
-                    mPushFilter.onReceive(cmdid, data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // Without a filter, server pushes are held for the next one and local reports are
+            // discarded. The filter's boolean result is not used.
+            final IPushFilter filter;
+            synchronized (heldPushes) {
+                filter = mPushFilter;
+                if (filter == null) {
+                    if (!isLocalReport(cmdid)) {
+                        if (heldPushes.size() == MAX_HELD_PUSHES) {
+                            Log.w(TAG, "no push filter, drop oldest held push, cmdid=%d", heldPushes.poll().cmdid);
+                        }
+                        heldPushes.add(new HeldPush(cmdid, data));
+                    }
+                    return;
                 }
+            }
+            try {
+                filter.onReceive(cmdid, data);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
 
